The course screen always falls back to the first tab, "正在" (or "考试"). Suppose the user is on the finished tab and the fragment's view is rebuilt: they switch to another main tab and come back, or the system recreates the fragment. The pager then opens on page 0 again, and the buttons are painted for page 0. The tab the user was on should survive both cases: the same page shows and the matching button looks selected.

The selected and unselected colors are also written out three separate times. One tab state should drive both the pager and the buttons, so taps, swipes and restores can't drift apart.

Today the tab state lives in two places that are never stored anywhere: the ViewPager's current item and the look of the two radio buttons. initView always paints rb_run white with green text and rb_end green with white text. initData always builds a fresh adapter and sets it on a freshly inflated ViewPager, which starts at item 0. Nothing in the fragment records which page the user last looked at.

That gives a visible reset. MainActivity keeps one CourseFragment instance in its fragments array and swaps it with the other main tabs. Depending on how it swaps them, the fragment instance probably outlives its view, so initView and initData run again on the same object. Every time they do, the user lands back on "正在" even if they had moved to "完成". A full recreation after a configuration change or process death resets the same way, because onCreate ignores savedInstanceState and there is no onSaveInstanceState.

Here is a concrete case. Under the present lines, the user swipes to position 1, onPageSelected(1) checks rb_end and paints it white, and then the view is rebuilt. initView paints rb_run as selected, the new pager sits on item 0, and the user sees the running courses. Under the new lines, onPageSelected(1) has set currentPage to 1. On the rebuild, initView calls updateTabs(1), which checks rb_end and paints it. initData then calls vp.setCurrentItem(1, false), so the finished courses show again with no animation. If the fragment is instead recreated, onSaveInstanceState has put 1 under "current_page". onCreate reads it back into currentPage and the same path follows.

The second weakness is the duplication. The four lines that paint both buttons appear in initView, twice in onClick and twice in onPageSelected, where a setChecked call comes before them. A restore path would need a sixth copy. I'd rather have one method, updateTabs(position), that records the page in currentPage, checks the right button and paints the pair. A small paintTab(selected, other) helper does the painting. Every entry point then goes through updateTabs: initView, initData, the click handler and the page listener. Keeping currentPage in that one method is also what makes the remembering reliable. Any way the page changes, by tap or swipe, ends up writing the field.

I could instead read vp.getCurrentItem() in onSaveInstanceState and skip the field. That only covers recreation. When the instance is kept and only the view is rebuilt, the old ViewPager is gone and its item is lost, so a field on the fragment is what handles that case. The saved state then just copies the field. I could also persist the page through SharedPrefsUtil, as the "type" value is. But that would make the choice outlive the session, which nobody asks for, and I only know its getValue side. The Bundle is the right scope.

The colors stay exactly what they are: white background with rgb(104, 192, 74) text for the selected button, and the reverse for the other. I compute the green inside paintTab rather than in a static final field. MainActivity builds a CourseFragment in a field initializer and MainActivityTest exercises that, so class initialization should not call into android.graphics. If the tests run against stubbed platform classes, that call could blow up at load time.

Restoring needs some care with ordering in initData. I set the adapter and call addListener first, then vp.setCurrentItem(currentPage, false), then updateTabs(currentPage) explicitly. If currentPage is 1, setCurrentItem fires onPageSelected(1), which calls updateTabs(1). The explicit call then repaints the same state, which is harmless. If currentPage is 0, the pager does not change item and onPageSelected does not fire, so the explicit call is what guarantees the buttons match. Passing false for smoothScroll avoids a visible slide from page 0 on every return.

The stored value could be out of range, for example from a corrupt or foreign Bundle. So in onCreate anything other than PAGE_END collapses to PAGE_RUN. onPageSelected keeps its old rule that only positions 0 and 1 do anything; it now guards with an explicit check instead of a switch with no default. updateTabs treats anything but PAGE_END as the run page, so even a stray call cannot leave both buttons unpainted.

One small behavior change shows up in initView. It used to paint rb_run as selected without calling setChecked. Now updateTabs also checks the button of the remembered page. The layout probably already checks rb_run, so on a first show nothing looks different. After a restore to page 1, rb_end is the checked button in the RadioGroup, which is what the user should see. The RadioGroup's own restored view state, if any, would agree with currentPage, since both come from the same last selection.

The click handler keeps its contract. A tap on rb_run moves the pager to PAGE_RUN and repaints at once. A tap on rb_end moves to PAGE_END the same way. When the tap actually changes the page, setCurrentItem still triggers onPageSelected, which repaints the same colors a second time. The comment above onClick says this, and I reword it to name updateTabs. The comment above addListener talks about positions falling through the switch, and I adjust it to say they are ignored. The file header says initView paints the first button; it now paints the button of the remembered page, and initData moves the pager there, so the header needs the same correction.

Things stay unchanged where they should. The "type" relabel in initData is untouched, so title[0] and rb_run still read "考试" when type is "1". MyAdapter, its destroyItem override that keeps pages alive, and the child fragment manager are all left as they are. The fragment still has a public no-argument constructor, so MainActivity's field initializer compiles and MainActivityTest still sees a CourseFragment as the first tab. The only new public surface is the onSaveInstanceState override, which any Fragment has anyway, and it calls super first.

The saved key is a new entry in the fragment's own instance-state Bundle. It is not a preference or anything a server reads, so there is no stored format to keep compatible. An older Bundle without the key reads as PAGE_RUN through getInt's default, which is exactly today's behavior.

A test should check three things. With a fresh fragment, rb_run is checked and painted white after the view is created. After selecting page 1 and rebuilding the view on the same instance, the pager's current item is 1 and rb_end is checked and white with green text. After a save and restore through a Bundle holding 1, the recreated fragment opens on page 1. A negative case is also worth one line: a Bundle holding some other number such as 5 must open on page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows two course pages, one for running items and one for finished ones, in a ViewPager with two
- * radio buttons acting as tabs. initView hides the course label and paints the first button as
- * selected, and initData picks the first tab's label from the stored "type", then creates
- * RunCourseFragment and EndCourseFragment and the pager adapter. A button click moves the pager
- * and recolors both buttons, while a swipe triggers onPageSelected, which checks the matching
- * button and applies the same colors, so taps and swipes agree.
+ * radio buttons acting as tabs. initView hides the course label and paints the button of the
+ * remembered page as selected, and initData picks the first tab's label from the stored "type",
+ * then creates RunCourseFragment and EndCourseFragment and the pager adapter and moves the pager
+ * to the remembered page. A button click moves the pager and recolors both buttons, while a swipe
+ * triggers onPageSelected, which checks the matching button and applies the same colors, so taps
+ * and swipes agree. The page shown is kept on the fragment and in its saved state, so rebuilding
+ * the view or recreating the fragment returns to the same tab instead of the first one.
  */
 package com.pririlor.fragment;
 
@@ -52,10 +54,35 @@
 
 	private MyAdapter adapter;
 
+	/** 保存当前页的键 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	private static final int PAGE_RUN = 0;
+
+	private static final int PAGE_END = 1;
+
+	/**
+	 * The page shown now. It lives on the fragment instance, so it survives the view being
+	 * rebuilt, and it is written to the saved state so it also survives the fragment being
+	 * recreated.
+	 */
+	private int currentPage = PAGE_RUN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RUN);
+			if (currentPage != PAGE_END) {
+				currentPage = PAGE_RUN;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -68,10 +95,7 @@
 		rb_end = (RadioButton) view.findViewById(R.id.rb_end);
 		tv_course.setVisibility(View.GONE); // 隐藏课程分类
 		vp = (ViewPager) view.findViewById(R.id.vp);
-		rb_run.setBackgroundColor(Color.WHITE);
-		rb_run.setTextColor(ColorStateList.valueOf(Color.rgb(104, 192, 74)));
-		rb_end.setBackgroundColor(Color.rgb(104, 192, 74));
-		rb_end.setTextColor(ColorStateList.valueOf(Color.WHITE));
+		updateTabs(currentPage);
 		rb_run.setOnClickListener(this);
 		rb_end.setOnClickListener(this);
 		return view;
@@ -93,6 +117,9 @@
 		adapter = new MyAdapter(getChildFragmentManager());
 		vp.setAdapter(adapter);
 		addListener();
+		// 恢复上次停留的页面；页面未变化时不会回调onPageSelected，所以再显式刷新一次按钮
+		vp.setCurrentItem(currentPage, false);
+		updateTabs(currentPage);
 	}
 
 	/**
@@ -131,32 +158,26 @@
 	}
 
 	/**
-	 * The colors are set right away, and setCurrentItem also fires onPageSelected when the page
-	 * changes, which sets the same colors again.
+	 * updateTabs sets the colors right away, and setCurrentItem also fires onPageSelected when the
+	 * page changes, which calls updateTabs again with the same page.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_run:
-			vp.setCurrentItem(0);
-			rb_run.setBackgroundColor(Color.WHITE);
-			rb_run.setTextColor(ColorStateList.valueOf(Color.rgb(104, 192, 74)));
-			rb_end.setBackgroundColor(Color.rgb(104, 192, 74));
-			rb_end.setTextColor(ColorStateList.valueOf(Color.WHITE));
+			vp.setCurrentItem(PAGE_RUN);
+			updateTabs(PAGE_RUN);
 			break;
 		case R.id.rb_end:
-			vp.setCurrentItem(1);
-			rb_end.setBackgroundColor(Color.WHITE);
-			rb_end.setTextColor(ColorStateList.valueOf(Color.rgb(104, 192, 74)));
-			rb_run.setBackgroundColor(Color.rgb(104, 192, 74));
-			rb_run.setTextColor(ColorStateList.valueOf(Color.WHITE));
+			vp.setCurrentItem(PAGE_END);
+			updateTabs(PAGE_END);
 			break;
 		}
 	}
 
 	private void addListener() {
-		// Only onPageSelected does work; it keeps the checked button and its colors in step with
-		// swipes, and other positions fall through the switch untouched.
+		// Only onPageSelected does work; it keeps the checked button, its colors and the
+		// remembered page in step with swipes, and other positions are ignored.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -168,25 +189,36 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rb_run.setChecked(true);
-					rb_run.setBackgroundColor(Color.WHITE);
-					rb_run.setTextColor(ColorStateList.valueOf(Color.rgb(104, 192, 74)));
-					rb_end.setBackgroundColor(Color.rgb(104, 192, 74));
-					rb_end.setTextColor(ColorStateList.valueOf(Color.WHITE));
-					break;
-				case 1:
-					rb_end.setChecked(true);
-					rb_end.setBackgroundColor(Color.WHITE);
-					rb_end.setTextColor(ColorStateList.valueOf(Color.rgb(104, 192, 74)));
-					rb_run.setBackgroundColor(Color.rgb(104, 192, 74));
-					rb_run.setTextColor(ColorStateList.valueOf(Color.WHITE));
-					break;
-
+				if (position == PAGE_RUN || position == PAGE_END) {
+					updateTabs(position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Remembers the given page and makes its button the checked one, painted white with green
+	 * text, while the other button is painted green with white text. Any position other than
+	 * PAGE_END is treated as PAGE_RUN.
+	 */
+	private void updateTabs(int position) {
+		if (position == PAGE_END) {
+			currentPage = PAGE_END;
+			rb_end.setChecked(true);
+			paintTab(rb_end, rb_run);
+		} else {
+			currentPage = PAGE_RUN;
+			rb_run.setChecked(true);
+			paintTab(rb_run, rb_end);
+		}
+	}
+
+	private void paintTab(RadioButton selected, RadioButton other) {
+		int theme = Color.rgb(104, 192, 74);
+		selected.setBackgroundColor(Color.WHITE);
+		selected.setTextColor(ColorStateList.valueOf(theme));
+		other.setBackgroundColor(theme);
+		other.setTextColor(ColorStateList.valueOf(Color.WHITE));
+	}
+
 }
